Sliding buttons such as a trim sign or a stick knob have no notion of the track they move along. The views that drag them compute offsets by hand, write rect edges directly, and turn pixel distances into steps themselves, so this logic is repeated and can let a knob leave its track. A button should be able to belong to a track, be dragged without ever leaving it, and report or take its position along that track as a value from -1 to 1. Hit testing should also skip buttons that are not visible.

Today the button only knows two rectangles. `rect` is where it is now and `orgRect` is where it started. Moving it goes through `setCenter`, which offsets `rect` so its centre lands exactly on the given point with no limit. `resetCenter` does the same and also records the new place as the original. `resetRect` copies `orgRect` back. Nothing in the class ties a sliding button to the area it is meant to slide in.

The drawing views therefore do all of that themselves. In the RC car view the trim sign is moved with `setCenter` and an index is worked out as `Math.round((sign.getCenter().x - range.getCenter().x)/stepWidth)`. Elsewhere `btn.rect.top` is assigned straight from the touch position, and the distance between a button's right edge and its range's right edge is measured. The aircraft view reads `range.orgRect` for the same purpose. Each view keeps its own clamp and its own conversion from pixels to a value, and nothing stops a knob from ending up partly outside its track when a touch runs past the end.

I want the button itself to carry this. It should remember an optional area it is kept inside, slide towards a point while staying inside that area, and report where it sits along the area as a normalised value per axis. It should also take such a value back. A geometric hit test belongs with it, because every touch handler asks whether a point is on a button before it starts a drag.

I keep `setCenter` exactly as it is. It is public and already used to place the trim sign at computed positions, and changing it to clamp would silently change those results. The clamped movement is a separate `slideTo(PointF)`. It first calls `setCenter` and then, only when a bounds rect is set, pushes the rect back inside. Without bounds the two methods behave the same, which keeps the new method safe to use everywhere.

The bounds are a public `slideBounds` field, null by default. A small helper `slideWithin(ImageButton track)` points it at the track's `orgRect`. I store the reference rather than a copy on purpose. Within this class `orgRect` is only ever changed through `set`, and the views probably lay buttons out again when their size changes. A shared reference then follows the new layout, while a copy would freeze the track at whatever size it had when it was linked. Passing null clears the bounds. A caller that wants a fixed area can still assign any RectF to the field directly.

Clamping is done per axis by a private `clampOffset(min, max, lo, hi)`. It returns how far the span [min, max] has to move to lie inside [lo, hi]. If the button is at least as wide as the track on that axis, no position fits. In that case it centres the button on the track, so a horizontal slider whose track is exactly as tall as the knob keeps the knob aligned. Otherwise it moves the span back by the overshoot at whichever end was crossed, or not at all. Both axis offsets go into one `rect.offset` call, so the button's size never changes.

The value readout uses the centre's travel range rather than the track's edges. The centre can move from `lo + size/2` to `hi - size/2`, so the half-travel is `(hi - lo - size) / 2` around the track's midpoint. `getSlideValue` divides the centre's distance from that midpoint by the half-travel and clamps the result to -1..1. The clamp matters because a caller may still move the rect with `setCenter` or by writing its edges. When there is no room to travel on an axis, or there are no bounds at all, that axis reads 0. This avoids dividing by zero or by a negative number. `setSlideValue(vx, vy)` is the inverse. It maps each value back through the same half-travel, never below zero, and goes through `slideTo`, so out-of-range values still end up clamped. Without bounds it does nothing, because there is no track to place the button on.

Take an example. A track has `orgRect` from 100 to 300 horizontally and 0 to 40 vertically. The knob is 40 by 40 and centred at (200, 20). Today `setCenter(new PointF(290, 20))` leaves the knob at 270..310, ten pixels past the track, and the view has to notice and correct that. With the new method, `slideTo` does the same offset, then sees `max` 310 over `hi` 300 and shifts by -10. The knob sits at 260..300 with its centre at 280. `getSlideValue` then gives x = (280 - 200) / ((200 - 40) / 2) = 80 / 80 = 1. It gives y = 0, because the height leaves no travel.

A second example is `setSlideValue(-0.5f, 0)` on the same pair. The half-travel is 80, so the target centre is 200 - 40 = 160 horizontally and 20 vertically. The knob ends at 140..180, inside the track. Reading it back gives -0.5 again. The round trip is exact whenever the value lies within -1..1.

The hit test `contains(x, y)` checks `isVisible` and then `rect.contains(x, y)`. A hidden button is skipped by the view's own `!btn.isVisible` checks, so treating it as never hit matches what the views already do. It does not look at `isOnlyShow`. Display-only buttons such as a battery gauge are still geometric objects, and the view decides whether a hit on them means anything. It tests `rect`, the current position, and not `orgRect`, so a knob that has been dragged away is hit where it is drawn.

Nothing existing changes meaning. The constructors, the fields, `setCenter`, `resetCenter` and `resetRect` keep their behaviour. `resetRect` now carries a comment saying it also undoes `slideTo`, which is true because it restores `orgRect` unconditionally. The class comment is widened to mention the track. The views can move to the new calls one at a time. Until they do, they keep their current hand-written maths, and `slideBounds` stays null so nothing they see differs.

Tests should pin down several things. Clamping at each of the four edges must leave the size unchanged. A knob wider or taller than its track must be centred on that axis. `slideTo` without bounds must equal `setCenter`. `getSlideValue` should give -1, 0 and 1 at the two ends and the middle, and 0 on a zero-travel axis and with null bounds. `setSlideValue` followed by `getSlideValue` should round-trip. Values beyond ±1 must clamp. Bounds linked through `slideWithin` should follow a later `orgRect.set` on the track. `contains` must return false for a button with `isVisible` false even when the point lies inside its rect.

@@ -6,7 +6,8 @@
 
 /**
  * A button drawn by BaseImageView: two bitmaps (down and up), placed by the top-left corner of its
- * rect relative to the view's size, or sized relative to the view when sizeF is given.
+ * rect relative to the view's size, or sized relative to the view when sizeF is given. A sliding
+ * button may be kept inside a track (slideBounds) and report its place along it as a value.
  */
 public class ImageButton {
 	public int imageDownId;
@@ -25,6 +26,11 @@
 	public int style = 0;
 	public RectF rect = new RectF();
 	public RectF orgRect = new RectF();
+	/**
+	 * Area the button's rect is kept inside when it is moved with slideTo; null lets it move
+	 * freely.
+	 */
+	public RectF slideBounds = null;
 	public Bitmap downBmp = null;
 	public Bitmap upBmp = null;
 
@@ -85,6 +91,11 @@
 		return rect;
 	}
 
+	/** Whether the point lies on the button where it is now; a button not visible is never hit. */
+	public boolean contains(float x, float y) {
+		return isVisible && rect.contains(x, y);
+	}
+
 	public PointF getCenter() {
 		return new PointF(rect.centerX(), rect.centerY());
 	}
@@ -93,9 +104,43 @@
 		return new PointF(orgRect.centerX(), orgRect.centerY());
 	}
 
+	/**
+	 * Keeps this button inside the original rect of track when it is slid, following that rect
+	 * when it is laid out again; null lets the button move freely.
+	 */
+	public void slideWithin(ImageButton track) {
+		slideBounds = track == null ? null : track.orgRect;
+	}
+
 	/** Moves the button so that its centre is at p; resetRect brings it back. */
 	public void setCenter(PointF p) {
 		rect.offset(p.x - rect.centerX(), p.y - rect.centerY());
+	}
+
+	/**
+	 * Moves the button so that its centre is as close to p as slideBounds allow. Without bounds
+	 * this is the same as setCenter; resetRect brings it back.
+	 */
+	public void slideTo(PointF p) {
+		setCenter(p);
+		if (slideBounds != null) {
+			rect.offset(clampOffset(rect.left, rect.right, slideBounds.left, slideBounds.right),
+					clampOffset(rect.top, rect.bottom, slideBounds.top, slideBounds.bottom));
+		}
+	}
+
+	/** How far [min, max] must move to lie inside [lo, hi]; centred on it when not smaller. */
+	private static float clampOffset(float min, float max, float lo, float hi) {
+		if (max - min >= hi - lo) {
+			return (lo + hi) / 2 - (min + max) / 2;
+		}
+		if (min < lo) {
+			return lo - min;
+		}
+		if (max > hi) {
+			return hi - max;
+		}
+		return 0;
 	}
 
 	/** Moves the button and makes that place its original one. */
@@ -104,7 +149,41 @@
 		orgRect.set(rect);
 	}
 
+	/** Brings the button back to its original rect, undoing setCenter and slideTo. */
 	public void resetRect() {
 		rect.set(orgRect);
 	}
+
+	/**
+	 * Where the centre sits along slideBounds on each axis: -1 at the left or top end of travel,
+	 * 0 in the middle and 1 at the right or bottom end. An axis with no room to travel, or a
+	 * button without bounds, reads 0.
+	 */
+	public PointF getSlideValue() {
+		if (slideBounds == null) {
+			return new PointF(0, 0);
+		}
+		return new PointF(
+				axisValue(rect.centerX(), rect.width(), slideBounds.left, slideBounds.right),
+				axisValue(rect.centerY(), rect.height(), slideBounds.top, slideBounds.bottom));
+	}
+
+	/** Slides the button to the given value on each axis, the inverse of getSlideValue. */
+	public void setSlideValue(float vx, float vy) {
+		if (slideBounds == null) {
+			return;
+		}
+		float tx = Math.max(0, (slideBounds.width() - rect.width()) / 2);
+		float ty = Math.max(0, (slideBounds.height() - rect.height()) / 2);
+		slideTo(new PointF(slideBounds.centerX() + vx * tx, slideBounds.centerY() + vy * ty));
+	}
+
+	private static float axisValue(float center, float size, float lo, float hi) {
+		float travel = (hi - lo - size) / 2;
+		if (travel <= 0) {
+			return 0;
+		}
+		float v = (center - (lo + hi) / 2) / travel;
+		return Math.max(-1f, Math.min(1f, v));
+	}
 }
